When the server answers an approval detail request or a make-up card submission with an HTTP error status, nothing records that status, so the failure is hard to trace afterwards. Please leave a warning in the log for such answers that names the operation, the endpoint path, the status and the content type. For submissions, also give the way it was sent and the field names, never the entered values. Results for callers must stay the same.

Both methods hand the response straight to the converter. After `service.get` returns, the next steps are `request.getConverter()` and `converter.encode(response)`, and `submitZalriLio` does the same after its two-way submit. Retrofit does not throw for a 4xx or 5xx status when the call returns a `Response`, so the status code is known at that point but nobody writes it down. What surfaces later is probably a decoding error or an odd `ApiResponse`, and neither is sure to show that the server refused the request.

I want one warning at the moment the response arrives, before the converter touches it. A small private function, `logFailedResponse`, serves both methods, so the wording and the success check live in one place. It returns at once when `response.isSuccessful` is true, and otherwise writes the operation, the path, the status code and the `Content-Type` header. The header is worth having because an HTML page from a proxy and a JSON error from the application call for different follow-ups. I use `java.util.logging`, which needs no new dependency. Wrapping the decoding in a try/catch is the other option, but it would miss an error status whose body still decodes cleanly.

The function must not read the response content. A response body can be consumed only once, and the converter still needs it, so printing the error text here could break the decoding that follows. Status and headers are safe to read any number of times. If the header is absent, the message says `none`. The submission has two routes to the same path, `service.upload` and `service.uploadForm`, so the path alone does not tell them apart. The message therefore says whether a request body or form fields were sent. It also lists `map.keys`, because a missing or misspelled field is a likely reason for a rejection. The values are what the user typed, so they stay out of the log, and so does the `id` of a detail request.

Take a detail request answered with status 502 and content type `text/html`. Today the response goes to `converter.encode` and no trace of the 502 is left here. With the change, the log first gets a line starting with `getApprovalDetailsInfo:` and the path, ending in `returned HTTP 502, Content-Type text/html`, and then the same `converter.encode` call runs. For a form submission with the keys `date` and `reason` answered with 400, the line starts with `submitZalriLio (form fields, fields [date, reason])`, although the key order depends on the `HashMap`. A 200 answer logs nothing in either method.

The view model calls `repository.submitZalriLio(params)` inside `liveDataRequest`, and that call keeps its signature and result. A connection failure still throws from the service call before any logging happens. A test should pin down that an error status produces exactly one warning, that a successful one produces none, that no field value appears in the message, and that the body is still unread when the converter receives the response.

@@ -15,6 +15,24 @@
 import http.request.get.GetRequest
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.GenericArrayType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ZalriLioRepository::class.java.name)
+
+/**
+ * 记录HTTP状态失败的响应，便于排查问题
+ */
+private fun logFailedResponse(action: String, path: String, response: HttpResponse<*>) {
+    if (response.isSuccessful) {
+        return
+    }
+    // The body can be read only once and the converter still needs it, so only the status and
+    // a header are logged here.
+    val contentType = response.headers()["Content-Type"] ?: "none"
+    logger.warning(
+        "$action: $path returned HTTP ${response.code()}, Content-Type $contentType"
+    )
+}
 
 /**
  * 单据刷卡的api
@@ -33,6 +51,7 @@
         // Plain concatenation: no separator is inserted between base URL and path.
         val url = request.getBaseUrl() + path
         val response = service.get(url, request.getParams(), request.params2)
+        logFailedResponse("getApprovalDetailsInfo", path, response)
         val converter = request.getConverter()
         val body = converter.encode(response)
         // 按目标类型决定如何解析响应
@@ -71,6 +90,14 @@
             val url = request.getBaseUrl() + path
             service.uploadForm(url, request.getParams(), request.params3, request.parts)
         }
+        // Both branches post to the same path, so the log states which one was taken.
+        val sentAs = if (requestBody != null) "request body" else "form fields"
+        // 只记录字段名，不记录用户填写的值
+        logFailedResponse(
+            "submitZalriLio ($sentAs, fields ${map.keys})",
+            path,
+            response
+        )
         val converter = request.getConverter()
         val body = converter.encode(response)
         val type = object : TypeToken<ApiResponse<Any>>() {}.type
